Parsing a vocabulary URI into a document type or a usage follows the same rule, but that rule is written out in full once for each enum. Someone who adjusts how spellings are matched in one enum can easily forget the other, and the two would then drift apart. The search for a document type by standard type also carries checks that cannot affect its answer. We want the matching rule to live in one place and the list search to say only what matters. Every input must give the same result as today, and existing calls must keep compiling.

StandardType and Usage each have two fromUri methods, one taking a Uri and one taking a String. The Uri form returns null for null and otherwise hands uri.toString() to the String form. The String form returns null for null, walks values() in order, compares each constant's fullUri and compactUri with equals, and returns the first hit or null. Apart from the enum's name and the loop variable, the code in the two enums is the same.

The cause is ordinary: two enums cannot share a superclass, so the second one repeats what the first one does. The cost shows up later. If the matching ever has to accept another spelling, or ignore a difference it currently respects, the change must be made twice, and nothing in the code ties the two loops together or warns when only one of them moves.

The third lookup, lookupDocumentTypeForStandardType, has a different kind of excess. It enters its loop only when standardType is not null, yet inside the loop it asks whether type.getStandardType() is null before comparing it with standardType. A null can never equal a value already known to be non-null, so that test decides nothing. The isEmpty check is equally idle, because a loop over an empty list simply falls through to the final return null.

What both enums have in common is the pair of spellings, so that is what I want to express. A small nested interface, VocabularyTerm, offers getFullUri and getCompactUri, and both enums implement it. A nested class, VocabularyTerms, holds find, which takes an array of terms and a string and contains the only loop and the only comparison. A second find takes a Uri, turns null into a null string, and delegates to the first.

I consider putting a single matching method on the interface instead of two accessors. It would be shorter, but each enum would then have to write its own pair of equals calls, and that pair is exactly the rule I want to state once. Two plain accessors per enum are a fair price, since they carry no decision. A default method on the interface could also state the rule once, but it would still need both accessors to reach the spellings, and it depends on the language level the Android build allows, which I would have to check.

Another tempting route is the constants themselves. Each one spells its term twice, once inside the full URI and once inside the compact form, and both could be assembled from a prefix and a short name. I leave them as literals. These strings are exchanged with a server, and a whole literal can be searched for and compared by eye against the vocabulary. Assembling them would put every value at the mercy of one concatenation, which is a different risk from the one I am addressing.

A map from spelling to constant would also remove the loops, but it needs static initialisation in each enum and a decision about what happens when two constants share a spelling. The loop already answers that: the first in array order wins. With enums this small I see no reason to trade a visible order for a hidden structure, so find keeps the linear walk.

Take StandardType.Certificate.compactUri as an input. Today the loop checks BusinessReport first, where neither spelling matches, then Certificate, where fullUri fails and compactUri matches, so Certificate comes back. Under the new lines fromUri passes values() and the same string to find, which visits the same two constants in the same order, makes the same comparisons through the accessors and returns Certificate. The bare word Certificate matches neither spelling of any constant and gives null both before and after.

For Usage, take a Uri whose string form is the full spelling of QuickDocument. Today fromUri(Uri) converts it, and the string version passes Document and StandaloneDocument and returns QuickDocument. Afterwards the Uri version of find does the conversion and the string version does the walk, again ending at QuickDocument. A null Uri gives null today at the first line; afterwards it becomes a null string, and find returns null before looking at any term.

For the list lookup, picture three document types whose standard types are null, Certificate and Certificate, and a request for Certificate. Today the first is skipped by the null test, and the second is returned. With the shorter condition, null == Certificate is false, so the first is still skipped and the second is still returned. A null request must keep its early exit, and this is the one check I must not lose: without it, null would equal the missing type of the first element and the method would wrongly return it.

The early exit therefore stays, turned round into a plain guard for a null standardType or a null list. A null element inside the list still fails when getStandardType is called on it, as it does now, provided the loop reaches it. The getter is now read once per element rather than up to twice. That is harmless as long as implementations answer consistently, and for an implementation that derives the value from an underlying entity it probably saves a little work.

On compatibility, the fromUri signatures, toUri and the fields that callers may read directly all stay. Callers elsewhere test a document type's standard type for null before using it, and look for ReportDocument in its usages, so unknown strings must continue to produce null rather than an exception. What does become visible is additive: two public accessors on each enum and two nested types. Because classes implementing IDocumentType inherit its nested names, it still has to be checked that none of them already uses VocabularyTerm or VocabularyTerms for something else; a clash seems unlikely.

I keep both find methods package-private, since only the enums need them and nobody should come to depend on them from outside. The existing comment on StandardType.fromUri describes the result rather than the loop, so it remains true. The toUri methods are one line each and contain no rule that could diverge, so pulling them together would add indirection without making anything safer.

A test should pin the contract, not the structure. For every constant of both enums, fromUri should return that constant for its full spelling and for its compact one, and null for a null string, an unknown string and a spelling with altered case. The Uri versions deserve the same round trip through toUri, plus null. For the list lookup I would cover a null type against a list that contains an untyped element, a null list, an empty list, and two matching elements where the earlier one has to win.

@@ -23,11 +23,44 @@
 public interface IDocumentType extends IModel {
 
     /**
+     * A vocabulary term with its two spellings, the full URI and the prefixed compact form. The
+     * enums below implement it so that VocabularyTerms can search any of them.
+     */
+    interface VocabularyTerm {
+        String getFullUri();
+
+        String getCompactUri();
+    }
+
+    /**
+     * Holds the one rule for deciding which term a URI names, shared by all vocabulary enums.
+     */
+    class VocabularyTerms {
+        /**
+         * Returns the first term, in array order, whose full or compact URI equals the string
+         * exactly, case-sensitively; null when the string is null or names none of the terms.
+         */
+        static <T extends VocabularyTerm> T find(T[] terms, String uri){
+            if(uri == null) return null;
+            for(T term : terms){
+                if(term.getFullUri().equals(uri)
+                        || term.getCompactUri().equals(uri))
+                    return term;
+            }
+            return null;
+        }
+
+        static <T extends VocabularyTerm> T find(T[] terms, Uri uri){
+            return find(terms, uri == null ? null : uri.toString());
+        }
+    }
+
+    /**
      * Known document types, each carrying two spellings of the same vocabulary term: the full URI
      * and the prefixed compact form. Both spellings are accepted when parsing, but only the full
      * URI is produced by toUri and by Default.toEntity.
      */
-    enum StandardType {
+    enum StandardType implements VocabularyTerm {
         BusinessReport("http://cyrenix.com/vocab#DocumentTypeBusinessReport", "cyrenix:DocumentTypeBusinessReport"),
         Certificate("http://cyrenix.com/vocab#DocumentTypeCertificate", "cyrenix:DocumentTypeCertificate"),
         Consultation("http://cyrenix.com/vocab#DocumentTypeConsultation", "cyrenix:DocumentTypeConsultation"),
@@ -50,9 +83,18 @@
             return Uri.parse(fullUri);
         }
 
+        @Override
+        public String getFullUri(){
+            return fullUri;
+        }
+
+        @Override
+        public String getCompactUri(){
+            return compactUri;
+        }
+
         public static StandardType fromUri(Uri uri){
-            if(uri==null) return null;
-            return fromUri(uri.toString());
+            return VocabularyTerms.find(values(), uri);
         }
 
         /**
@@ -62,13 +104,7 @@
          * both give Invoice.
          */
         public static StandardType fromUri(String uri){
-            if(uri == null) return null;
-            for(StandardType t : StandardType.values()){
-                if(t.fullUri.equals(uri)
-                        || t.compactUri.equals(uri))
-                    return t;
-            }
-            return null;
+            return VocabularyTerms.find(values(), uri);
         }
     }
 
@@ -77,7 +113,7 @@
      * combination fits in one int mask; a new constant needs the next unused power of two or masks
      * will overlap.
      */
-    enum Usage{
+    enum Usage implements VocabularyTerm {
         Document("http://cyrenix.com/vocab#DocumentTypeUsageDocument","cyrenix:DocumentTypeUsageDocument", 1),
         StandaloneDocument("http://cyrenix.com/vocab#DocumentTypeUsageStandaloneDocument","cyrenix:DocumentTypeUsageStandaloneDocument", 2),
         QuickDocument("http://cyrenix.com/vocab#DocumentTypeUsageQuickDocument","cyrenix:DocumentTypeUsageQuickDocument", 4),
@@ -97,19 +133,22 @@
             return Uri.parse(fullUri);
         }
 
+        @Override
+        public String getFullUri(){
+            return fullUri;
+        }
+
+        @Override
+        public String getCompactUri(){
+            return compactUri;
+        }
+
         public static Usage fromUri(Uri uri){
-            if(uri == null) return null;
-            return fromUri(uri.toString());
+            return VocabularyTerms.find(values(), uri);
         }
 
         public static Usage fromUri(String uri){
-            if(uri == null) return null;
-            for(Usage u : Usage.values()){
-                if(u.fullUri.equals(uri)
-                        || u.compactUri.equals(uri))
-                    return u;
-            }
-            return null;
+            return VocabularyTerms.find(values(), uri);
         }
 
         /**
@@ -146,12 +185,10 @@
          * type are skipped, and if several share the type, list order decides.
          */
         public static IDocumentType lookupDocumentTypeForStandardType(List<? extends IDocumentType> documentTypes, StandardType standardType){
-            if(standardType != null && documentTypes != null && !documentTypes.isEmpty())
-                for(IDocumentType type : documentTypes){
-                    if(type.getStandardType() != null
-                            && type.getStandardType() == standardType)
-                        return type;
-                }
+            if(standardType == null || documentTypes == null) return null;
+            for(IDocumentType type : documentTypes){
+                if(type.getStandardType() == standardType) return type;
+            }
             return null;
         }
     }
